When the events list is submitted again, changed events are not recognised as the same event. An event that only becomes active or loses its dial option is removed and inserted as if it were a different one, and a message row with the same text counts as changed. Rows left alone keep handing the click callbacks the event from when they were bound, even if a newer one has been submitted. A changed event or message should update in place, unchanged rows should be left alone, and taps should always act on the latest submitted event.

The main fault is in ServiceDetailsDiffCallback. DiffUtil asks two separate questions. areItemsTheSame asks whether two rows stand for the same thing, and areContentsTheSame asks whether that thing still looks the same. For event rows the present code answers the first question with isContentSame and the second with isItemSame, so the two calls are the wrong way round.

The consequence follows from how DiffUtil uses the answers. It calls areContentsTheSame only for a pair that areItemsTheSame has already matched. With the calls swapped, an event whose content differs never reaches the second question, because the first has already said that the rows are unrelated. The list then reports a removal and an insertion where it should report a change.

Take an event named "Ann" that goes from isCurrentlyActive false to true. I assume that isItemSame is true for the pair and that isContentSame is false. Under the present lines areItemsTheSame returns false, so the old row animates out and a new row animates in. Under the new lines areItemsTheSame returns true and areContentsTheSame returns false, so this is one change to one row.

The swap also goes wrong in the other direction. If two different events happen to have equal content, the present areItemsTheSame matches them, and areContentsTheSame then reports a change because isItemSame is false. The wrong row is carried over and rebound. With identity asked first, such a pair no longer matches, and each event keeps its own row.

Message rows have a related problem. They fall into the else branches, where areContentsTheSame uses ===, so two TextRow instances are never considered unchanged, whatever their text. TextRow is probably a plain class without its own equality, in which case == in areItemsTheSame also compares references. Submitting "No events" twice through two instances would then replace the row for no visible reason.

For TextRow I match any message row with any other and compare text for the contents. A list most likely holds a single message, so matching by type is enough. With "No events" submitted twice, both answers become true and nothing happens. With "No events" followed by "Offline", the first answer is true and the second false, so the one message row changes its text. Making TextRow a data class would be shorter, but a new text would then still be a removal and an insertion.

HeaderRow and EmptyRow keep reference comparison, which suits them because each is used as a single object. I write both methods as a when over oldItem, so that every row type states its rule explicitly. The generic else branch is what let the message row slip through without a rule of its own. A row type added later would also have to be given an answer here before the code compiles.

Correcting the matching brings change notifications, and these have an effect of their own. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the whole row would flicker when only the bold name differs. Returning a non-null payload from getChangePayload lets that animator keep the existing holder. I return newItem, which serves only as a marker.

I considered using the payload to rebind only the parts that changed and decided against it. The name and icon colors come from themeColors.theme at bind time, so a partial bind could leave one row with colors from two themes. RecyclerView's default payload handling passes on to the ordinary bind, so the row is still bound in full. That is cheap for two texts and two icons.

The listeners are the other half of the problem. Each one captures element at bind time and passes element.event.event to its callback. A row that DiffUtil reports as unchanged is not bound again, so its listeners go on using the earlier object. Whether the two objects can differ in anything that matters depends on what isContentSame covers, which I still have to check. A dial action that runs on old data would be a bad way to find out.

I therefore look the event up when the tap happens, through currentEvent, which reads the item at holder.adapterPosition. This relies on the corrected matching: the position follows the row that DiffUtil carried over, and that row is now the same event by isItemSame. Adding the wrapped event to the contents comparison would be an alternative, but if that type has no equality of its own, every submission would rebind every event row.

A tap can also arrive while a row is on its way out. adapterPosition is then RecyclerView.NO_POSITION, and getItem must not be called with it. In that case currentEvent falls back to the captured row, so the callback still receives the event that it receives today. I use adapterPosition rather than bindingAdapterPosition because the newer name needs RecyclerView 1.2. On such a version the older name still works and only gives a deprecation warning.

Rebinding in place puts more weight on the rule that bindEventRow sets every property in both branches. An event that stops being dialable is now bound to the very holder that showed its icon, so the GONE branch has to clear both listeners. The comment above the method speaks only of recycling across events, so I extend it. The constructor is unaffected, and the fragment that creates the adapter needs no change.

Tests should pin the callback directly. Two event rows with the same identity and different content should give true for areItemsTheSame, false for areContentsTheSame and a non-null payload. Rows with equal content but different identity should not match. Two message rows should always match, and their contents should be equal only when the text is. An adapter test could submit an equal event with a new wrapped object and check that a tap delivers the new one.

@@ -4,8 +4,8 @@
  * builds the ServiceRow list and hands it to ListAdapter, whose diff callback decides which rows
  * changed. getItemViewType maps each row class to a number, and onCreateViewHolder turns that
  * number into the matching binding-backed holder. onBindViewHolder casts the holder back by row
- * class. Event rows wire the name, dial and compose controls to the constructor callbacks and take
- * their colors from the current theme.
+ * class. Event rows wire the name, dial and compose controls to the constructor callbacks, which
+ * receive the event last submitted for that row, and take their colors from the current theme.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.servicedetailsbydate
 
@@ -153,9 +153,25 @@
     }
 
     /**
-     * Holders are recycled across events, so every property touched here is set in both branches
-     * of each condition. Dropping one side would leak color, underline, typeface, visibility or
-     * listeners from an event bound earlier.
+     * Returns the domain event that a tap on an event row should act on. A row that is unchanged
+     * between two lists is not bound again, so the row captured by its listeners can be older than
+     * the list now shown. The item at the holder's position is always the latest one. A holder
+     * that is being removed has no position, and then the captured row is used.
+     */
+    private fun currentEvent(
+        holder: EventViewHolder,
+        boundRow: EventRow
+    ): ServiceDetailsByDate.Event {
+        val position = holder.adapterPosition
+        val row = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        return ((row as? EventRow) ?: boundRow).event.event
+    }
+
+    /**
+     * Holders are recycled across events, and a changed event is bound again to the holder it
+     * already has, so every property touched here is set in both branches of each condition.
+     * Dropping one side would leak color, underline, typeface, visibility or listeners from an
+     * earlier bind.
      */
     private fun bindEventRow(holder: EventViewHolder, element: EventRow) {
         holder.binding.secondText.text = element.event.name
@@ -174,7 +190,9 @@
             holder.binding.secondText.setTextColor(themeColors.theme.textColor)
             holder.binding.secondText.paintFlags =
                 holder.binding.secondText.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
-            holder.binding.secondText.setOnClickListener { onNameClick(element.event.event) }
+            holder.binding.secondText.setOnClickListener {
+                onNameClick(currentEvent(holder, element))
+            }
         }
         // Bold marks an event that is currently active, and any other event is reset to the
         // default typeface.
@@ -193,9 +211,11 @@
             holder.binding.firstImage.setOnLongClickListener(null)
         } else {
             holder.binding.firstImage.setVisibility(View.VISIBLE)
-            holder.binding.firstImage.setOnClickListener { onDialClick(element.event.event) }
+            holder.binding.firstImage.setOnClickListener {
+                onDialClick(currentEvent(holder, element))
+            }
             holder.binding.firstImage.setOnLongClickListener {
-                onShowDialingOptionsClick(element.event.event)
+                onShowDialingOptionsClick(currentEvent(holder, element))
                 // Returning true consumes the long press, so the tap handler does not also run for
                 // it.
                 true
@@ -214,7 +234,9 @@
             holder.binding.secondImage.setOnClickListener(null)
         } else {
             holder.binding.secondImage.setVisibility(View.VISIBLE)
-            holder.binding.secondImage.setOnClickListener { onComposeClick(element.event.event) }
+            holder.binding.secondImage.setOnClickListener {
+                onComposeClick(currentEvent(holder, element))
+            }
             ColorUtils.setImageTint(
                 holder.binding.secondImage,
                 themeColors.theme.accentColor
@@ -223,21 +245,40 @@
     }
 
     /**
-     * Event rows are compared through the wrapped event's own isContentSame and isItemSame
-     * methods. HeaderRow and EmptyRow are objects, so each of them matches only itself.
+     * Event rows are matched by the wrapped event's isItemSame and then compared by its
+     * isContentSame. A list holds at most one message row, so any two of them match and only the
+     * text is compared. HeaderRow and EmptyRow are objects, so each of them matches only itself.
      */
     class ServiceDetailsDiffCallback : DiffUtil.ItemCallback<ServiceRow>() {
 
+        /**
+         * Decides whether both rows stand for the same thing, even if it looks different now.
+         */
         override fun areItemsTheSame(oldItem: ServiceRow, newItem: ServiceRow): Boolean {
-            return if (oldItem is EventRow && newItem is EventRow)
-                oldItem.event.isContentSame(newItem.event)
-            else oldItem == newItem
-        }
-
+            return when (oldItem) {
+                is EventRow -> newItem is EventRow && oldItem.event.isItemSame(newItem.event)
+                is TextRow -> newItem is TextRow
+                is HeaderRow, is EmptyRow -> oldItem === newItem
+            }
+        }
+
+        /**
+         * Asked only for rows that areItemsTheSame has matched. False makes the row bind again.
+         */
         override fun areContentsTheSame(oldItem: ServiceRow, newItem: ServiceRow): Boolean {
-            return if (oldItem is EventRow && newItem is EventRow)
-                oldItem.event.isItemSame(newItem.event)
-            else oldItem === newItem
+            return when (oldItem) {
+                is EventRow -> newItem is EventRow && oldItem.event.isContentSame(newItem.event)
+                is TextRow -> newItem is TextRow && oldItem.text == newItem.text
+                is HeaderRow, is EmptyRow -> oldItem === newItem
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one. The adapter never reads it, and the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: ServiceRow, newItem: ServiceRow): Any? {
+            return newItem
         }
     }
 
